Several default colors in the scatter preference constants are not real defaults of their own. The attribute color and the base address, max size, offset, length and decimal, hex and octal number colors all point at the same RGB object as the keyword or number color. RGB fields are public and mutable, so adjusting one of these defaults silently changes every other default that shares the object. Each default color should keep the same starting value as today but be independent, so changing one leaves the others alone. The interface comment should describe the new behaviour.

The interface holds the default colors for scatter syntax highlighting and the graphic view, next to the preference store keys. Most defaults are created with their own new RGB(...) call. Eight are not. RGB_ATTRIBUTE is declared as RGB_KEYWORD. RGB_BASEADDR, RGB_MAXSIZE, RGB_OFFSET, RGB_LENGTH, RGB_NUMDEC, RGB_NUMHEX and RGB_NUMOCT are all declared as RGB_NUMBER. These are reference assignments, so the eight number-related fields name one object and the two keyword-related fields name another.

The class comment states this openly and warns that RGB fields are public and mutable, so changing one of them changes all of them. That warning describes a trap, not a design. An SWT RGB exposes red, green and blue as plain int fields. Any code that takes a default, for example to tweak a component, and writes to it in place does not change one default. It changes up to eight at once. Writing RGB_NUMHEX.red = 0 today leaves RGB_NUMBER, RGB_BASEADDR, RGB_MAXSIZE, RGB_OFFSET, RGB_LENGTH, RGB_NUMDEC, RGB_NUMHEX and RGB_NUMOCT all reading (0, 0, 0). The same happens to RGB_KEYWORD when RGB_ATTRIBUTE is written. Several classes implement this interface and use these names unqualified, so one careless write in a page or the reconciler spreads to every one of them.

The fix I want keeps the field names, types and starting values exactly as they are and gives each of the eight fields its own RGB instance. I build each copy from its source's components: new RGB(RGB_NUMBER.red, RGB_NUMBER.green, RGB_NUMBER.blue) for the number kinds and new RGB(RGB_KEYWORD.red, RGB_KEYWORD.green, RGB_KEYWORD.blue) for the attribute color. The values are read once, when the interface is initialised, and after that the objects are unrelated.

The file itself suggests a simpler alternative: write the literal values again, new RGB(255, 0, 0) seven times and new RGB(0, 0, 255) once. That drops the link to the source default. Then someone who later changes the default number color in RGB_NUMBER would also have to find and change seven literals, and the intent that these kinds start like a number would no longer show in the code. Copying the components keeps one place where each base value is defined and still separates the objects.

Another option is to stop exposing RGB fields and offer methods that return fresh copies. That would rename or retype public members that other classes implement against and read unqualified. It would break far more than it fixes, so it is out. So is telling every caller to copy before mutating. That rule lives outside this file, would have to be enforced in every implementer, and the shared object would still be there for the next person to trip over.

Initialisation order needs care. These fields are not compile-time constants, so they are set in textual order when the interface initialises. RGB_KEYWORD and RGB_NUMBER are declared well above the eight dependent fields, so reading their red, green and blue during initialisation sees fully built objects with the intended values (0, 0, 255) and (255, 0, 0). If someone ever moves a dependent field above its source, the compiler would reject the simple-name read as an illegal forward reference. The new per-field comments name the source, which should make such a move stand out.

As worked examples: today RGB_NUMDEC == RGB_NUMBER is true, and after a write of 0 to RGB_NUMDEC.red both read (0, 0, 0). Under the new declarations RGB_NUMDEC == RGB_NUMBER is false, RGB_NUMDEC.equals(RGB_NUMBER) is still true at start, and after the same write RGB_NUMDEC reads (0, 0, 0) while RGB_NUMBER keeps (255, 0, 0). Likewise RGB_ATTRIBUTE starts equal to RGB_KEYWORD at (0, 0, 255), but writing its blue field no longer recolours keywords.

Caller impact is limited to object identity. RGB.equals and hashCode compare component values, so anything that compares defaults by value sees the same results as before. The workbench checks compare RGB values with equals against colors fetched from a registry by key, so they keep passing. Code that relied on aliasing, either by comparing defaults with == or by mutating RGB_NUMBER to recolour every number kind at once, would behave differently. I do not expect such reliance, since the class comment presents the sharing as a hazard. It is still worth a quick search of the preference pages and the initializer for writes to these fields or identity comparisons before landing.

Nothing about stored data changes. The preference keys, the key arrays and the STYLE_PREFIX derivation are untouched, so colors already saved under existing keys are read exactly as before. The defaults the initializer probably registers from these fields have the same values, so a fresh workspace looks identical.

The comments need matching updates. The class comment currently says RGB_ATTRIBUTE, RGB_BASEADDR and the number kinds refer to the same RGB instance as their source and that changing one changes all. Both statements become false. I rewrite that part to say these fields start with their source's values but each holds its own instance, so changing one default changes only that default. The remark about the octal 00 in RGB_LOADREGION stays, since that literal is not touched. Each of the eight field comments gains a sentence naming the source value and stating that the field is a separate instance. A reader of any single field then sees the relationship without going back to the class comment.

A test for this should pin down both halves of the contract. For each of the eight fields, it should assert that the field equals its source (RGB_KEYWORD for RGB_ATTRIBUTE, RGB_NUMBER for the rest) and is not the same object as the source or as any sibling. It should also mutate one copy on a scratch basis, check that the source and the siblings keep their values, and restore the field afterwards so other tests are unaffected. The restore matters because the fields are static and shared across the test run.

The changes fall in two spots: the class comment, then the eight declarations with their comments, grouped where they sit next to each other. Every spot serves the same purpose of separating the objects while keeping their values.

@@ -4,9 +4,10 @@
 
 /**
  * Shared store keys and default colors. GraphicPage implements this interface to use the names
- * unqualified. RGB_ATTRIBUTE, RGB_BASEADDR and the number kinds refer to the same RGB instance as
- * their source. RGB fields are public and mutable, so changing one of them changes all of them.
- * The 00 in RGB_LOADREGION is an octal literal and is still zero.
+ * unqualified. RGB_ATTRIBUTE, RGB_BASEADDR and the number kinds start with the same values as
+ * their source, but each of them holds its own RGB instance. RGB fields are public and mutable,
+ * so every default color is a separate object and changing one default changes only that
+ * default. The 00 in RGB_LOADREGION is an octal literal and is still zero.
  */
 public interface IScatterPreferenceConstants {
 
@@ -42,29 +43,61 @@
 	/** Default color of selected graphic block background */
 	public static final RGB RGB_GRAPHIC_SELECT = new RGB(177, 208, 254);
 
-	/** Default color of attributes in scatter text */
-	public static final RGB RGB_ATTRIBUTE = RGB_KEYWORD;
+	/**
+	 * Default color of attributes in scatter text. Starts with the value of RGB_KEYWORD but is a
+	 * separate instance, so changing it leaves RGB_KEYWORD untouched.
+	 */
+	public static final RGB RGB_ATTRIBUTE = new RGB(RGB_KEYWORD.red, RGB_KEYWORD.green,
+			RGB_KEYWORD.blue);
 
-	/** Default color of address string in scatter text */
-	public static final RGB RGB_BASEADDR = RGB_NUMBER;
+	/**
+	 * Default color of address string in scatter text. Starts with the value of RGB_NUMBER but is
+	 * a separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_BASEADDR = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of max_size string in scatter text */
-	public static final RGB RGB_MAXSIZE = RGB_NUMBER;
+	/**
+	 * Default color of max_size string in scatter text. Starts with the value of RGB_NUMBER but is
+	 * a separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_MAXSIZE = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of offset string in scatter text */
-	public static final RGB RGB_OFFSET = RGB_NUMBER;
+	/**
+	 * Default color of offset string in scatter text. Starts with the value of RGB_NUMBER but is a
+	 * separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_OFFSET = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of length string in scatter text */
-	public static final RGB RGB_LENGTH = RGB_NUMBER;
+	/**
+	 * Default color of length string in scatter text. Starts with the value of RGB_NUMBER but is a
+	 * separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_LENGTH = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of decimal numbers in scatter text */
-	public static final RGB RGB_NUMDEC = RGB_NUMBER;
+	/**
+	 * Default color of decimal numbers in scatter text. Starts with the value of RGB_NUMBER but is
+	 * a separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_NUMDEC = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of hexadecimal numbers in scatter text */
-	public static final RGB RGB_NUMHEX = RGB_NUMBER;
+	/**
+	 * Default color of hexadecimal numbers in scatter text. Starts with the value of RGB_NUMBER but
+	 * is a separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_NUMHEX = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
-	/** Default color of octal numbers in scatter text */
-	public static final RGB RGB_NUMOCT = RGB_NUMBER;
+	/**
+	 * Default color of octal numbers in scatter text. Starts with the value of RGB_NUMBER but is a
+	 * separate instance, so changing it leaves RGB_NUMBER and the other number kinds untouched.
+	 */
+	public static final RGB RGB_NUMOCT = new RGB(RGB_NUMBER.red, RGB_NUMBER.green,
+			RGB_NUMBER.blue);
 
 	/**
 	 * These values serve as preference store keys and as token keys in ISyntaxPreviewText.
